The auto event handler test registers for both ENT-EXCLTL and DLT-EXCLTL and then sends exactly those two commands. A handler that ignored the registered verbs and passed on every database change would therefore pass unnoticed.

We want coverage showing that a delegate registered for one verb does not receive the report of another, while later reports of its own verb still arrive. It should fail promptly and reliably when an unwanted report gets through, without leaning on a fixed quiet period. Everything the existing case checks about the ENT and DLT reports must stay checked.

The header says the criteria choose the report type and command verbs, but the present test exercises only half of that choice. It passes both ENT-EXCLTL and DLT-EXCLTL to setKeys, sends one of each, and expects one of each from the queue. Nothing is ever sent that the criteria leave out, so nothing shows whether the keys restrict delivery at all.

Consider a handler that disregards the keys completely. Under the present lines the ENT for EXCLTL-7 puts a report in the queue, the first poll takes it, the DLT puts another in, and the second poll takes that. Every assertion holds. A handler that filters correctly gives the same sequence. The two cannot be told apart by these inputs, and this is the gap I want to close.

The new case needs a command that really produces a database change but whose verb is missing from the criteria. DLT-EXCLTL is the natural choice, because the existing case already relies on it producing a report when it is registered. If I register only ENT-EXCLTL and then delete an entry, a report for the delete should be raised and then held back from this delegate. Inventing an unrelated verb would be weaker, since a missing report could then simply mean that the network element never sent one.

Proving that something does not arrive is the awkward part. The obvious way is to send the DLT and poll again, expecting null. That costs the full wait on every successful run, and shortening the wait makes the check depend on timing: a report that leaks through slightly late would go unseen. I prefer to follow the delete with another ENT that the delegate should receive, and to require that this one is the next report in the queue. The good run then finishes as soon as that report comes in.

With values, the sequence is ENT for EXCLTL-7, DLT for EXCLTL-7, ENT for EXCLTL-8. With working filtering the queue yields ENT-EXCLTL with EXCLTL-7 and then ENT-EXCLTL with EXCLTL-8. If the keys are ignored, the second report taken has the command code DLT-EXCLTL where ENT-EXCLTL is expected, and the comparison fails straight away. Using a different AID for the last command also matters, because a repeated delivery of the first report would carry EXCLTL-7 and be caught too.

This does rest on reports being delivered in the order the changes happen. That is probably so for commands sent one after another over a single session, but the handler's delivery still has to be checked on that point. If it could reorder reports, a leaked DLT might land behind the final ENT and be missed. It would not make a correct handler fail, so the weakness is on the side of a missed defect and not of a flaky test.

I also want the case to confirm that the delete took effect. Otherwise a DLT that the network element refused would leave the queue looking right for the wrong reason. The existing test already asks the element for EXCLTL-7 and expects null after the delete, so I make the same check at the end of the new case. By then the report for EXCLTL-8 has arrived, which means the later command has been processed, and the earlier delete should be finished as well.

Writing the second case by copying would repeat the criteria setup and the poll with its null check, command code check and AID check. These are the parts where the two cases must agree, so I pull them into two private helpers beside send. One registers the delegate for whatever verbs it is given, and the other takes the next report and checks its verb and AID. The report type, parser and caller are set just as they are today, and only the verbs vary between the cases.

The existing case must lose nothing in this. The wait of 10 seconds moves into the helper together with the comment that explains it, and the failure text is built from the verb, so a lost report for ENT-EXCLTL still says no DBCHG for ENT-EXCLTL. The LABEL value and the isSameSession check apply only to the ENT report, so they stay in the test and use the returned report. The DLT report needs nothing beyond verb and AID, so its return value can be ignored there. Both helpers declare Exception, as the tests do, so any checked exception from the calls they take over still propagates.

I keep a separate element and session for each case instead of sharing them. A shared session would carry the first case's registration into the second, and a leftover queue or entry could blur what is being proved. The new case therefore starts its own element, logs in the same way, and logs out and stops the element in a finally block. The header comment gets a sentence for the negative check and speaks of tests in the plural, since more than one now polls the queue.

@@ -2,7 +2,8 @@
  * Checks end to end that a database-change report for a command sent over a logged-in session
  * reaches a delegate registered with the shelf's auto event handler, already parsed. The criteria
  * choose the report type and command verbs, name the parser and pass a queue as caller.
- * QueueDelegate adds each report it receives to that queue, and the test polls it.
+ * QueueDelegate adds each report it receives to that queue, and the tests poll it. A change whose
+ * verb the criteria leave out must not reach the delegate.
  */
 package com.jalnovel.common.autonomousevents;
 
@@ -47,33 +48,43 @@
             // The test takes a null result from login as success.
             assertNull(viking.login("ADMIN", "ADMIN1!"));
             BlockingQueue<DBCHGEventReport> changes = new LinkedBlockingQueue<>();
-            EventRequestCriteria criteria = new EventRequestCriteria();
-            criteria.setReptType("REPT DBCHG");
-            criteria.setKeys(new String[] {"ENT-EXCLTL", "DLT-EXCLTL"});
-            criteria.setCaller(changes);
-            criteria.setParser(DBCHGEventParser.class);
-            ((VikingShelfModel) viking.getShelfModel()).getAutoEventHandler().registerForEvents(QueueDelegate.class, criteria);
+            register(viking, changes, "ENT-EXCLTL", "DLT-EXCLTL");
 
             send(viking, "ENT-EXCLTL", "EXCLTL-7", "LABEL", "AvoidNE9");
-            // Waits up to 10 seconds, so a lost report fails the assertion below instead of
-            // hanging the test.
-            DBCHGEventReport ent = changes.poll(10, TimeUnit.SECONDS);
-            assertNotNull(ent, "no DBCHG for ENT-EXCLTL");
-            assertEquals("ENT-EXCLTL", ent.getCmdCode());
-            assertEquals("EXCLTL-7", ent.getAids()[0]);
+            DBCHGEventReport ent = nextReport(changes, "ENT-EXCLTL", "EXCLTL-7");
             assertEquals("AvoidNE9", ent.getKeyValuePairs(ent.getKeyParams()).get("LABEL"));
             assertTrue(ent.isSameSession());
 
             send(viking, "DLT-EXCLTL", "EXCLTL-7", null, null);
-            DBCHGEventReport dlt = changes.poll(10, TimeUnit.SECONDS);
-            assertNotNull(dlt, "no DBCHG for DLT-EXCLTL");
-            assertEquals("DLT-EXCLTL", dlt.getCmdCode());
-            assertEquals("EXCLTL-7", dlt.getAids()[0]);
+            nextReport(changes, "DLT-EXCLTL", "EXCLTL-7");
             // After the delete, the network element holds no EXCLTL-7 entry.
             assertNull(ne.get("EXCLTL", "EXCLTL-7"));
         } finally {
             // Runs even when an assertion fails, so the session and the server are always shut
             // down.
+            viking.logout();
+            ne.stop();
+        }
+    }
+
+    @Test
+    void verbOutsideTheCriteriaIsNotDelivered() throws Exception {
+        NetworkElement ne = NetworkElement.start(0, null);
+        Viking viking = new Viking("127.0.0.1", ne.getPort());
+        try {
+            assertNull(viking.login("ADMIN", "ADMIN1!"));
+            BlockingQueue<DBCHGEventReport> changes = new LinkedBlockingQueue<>();
+            register(viking, changes, "ENT-EXCLTL");
+
+            send(viking, "ENT-EXCLTL", "EXCLTL-7", "LABEL", "AvoidNE9");
+            nextReport(changes, "ENT-EXCLTL", "EXCLTL-7");
+            // A report for the DLT would be queued ahead of the one for the second ENT.
+            send(viking, "DLT-EXCLTL", "EXCLTL-7", null, null);
+            send(viking, "ENT-EXCLTL", "EXCLTL-8", "LABEL", "AvoidNE9");
+            nextReport(changes, "ENT-EXCLTL", "EXCLTL-8");
+            // The delete did take place, so there was a change to hold back.
+            assertNull(ne.get("EXCLTL", "EXCLTL-7"));
+        } finally {
             viking.logout();
             ne.stop();
         }
@@ -89,4 +100,25 @@
         }
         op.execute();
     }
+
+    /** Registers a QueueDelegate for DBCHG reports of the given verbs, with the queue as caller. */
+    private static void register(Viking aViking, BlockingQueue<DBCHGEventReport> aQueue, String... aVerbs) throws Exception {
+        EventRequestCriteria criteria = new EventRequestCriteria();
+        criteria.setReptType("REPT DBCHG");
+        criteria.setKeys(aVerbs);
+        criteria.setCaller(aQueue);
+        criteria.setParser(DBCHGEventParser.class);
+        ((VikingShelfModel) aViking.getShelfModel()).getAutoEventHandler().registerForEvents(QueueDelegate.class, criteria);
+    }
+
+    /** Takes the next report from the queue and checks that it is for the given verb and AID. */
+    private static DBCHGEventReport nextReport(BlockingQueue<DBCHGEventReport> aQueue, String aVerb, String anAid) throws Exception {
+        // Waits up to 10 seconds, so a lost report fails the assertion below instead of
+        // hanging the test.
+        DBCHGEventReport report = aQueue.poll(10, TimeUnit.SECONDS);
+        assertNotNull(report, "no DBCHG for " + aVerb);
+        assertEquals(aVerb, report.getCmdCode());
+        assertEquals(anAid, report.getAids()[0]);
+        return report;
+    }
 }
